The calendar content holder promises to replay one captured CalendarContent call exactly, yet it keeps the four date lists (available, enabled, selected and disabled) by reference. If the screen reuses and mutates one of those lists after building the holder, a later replay silently passes the new contents. Because the changed flags are a fixed value, the Composer is still told the arguments are as before. The holder should freeze the date lists at construction so every replay sees the same dates it was created with, and its documentation should state this.

Today the constructor copies twenty of its twenty-one arguments straight into public final fields, and invoke passes those fields unchanged to RentCalendarUi.CalendarContent, followed by the Composer and a changed value from ComposerKt.updateChangedFlags(2396161). The class comment says nothing is recomputed and that any changed value needs a new instance. That holds for the two LocalDateTime values and the picker Pairs, which are immutable, and for the callbacks, which are references by nature. It does not hold for the four List fields. `final` only pins the reference, so whatever the caller does to the list it handed in later shows up in the next replay.

This matters more than usual here. The changed flags never vary, so each replay reports the same argument state to CalendarContent no matter what the lists now contain. A caller that reuses one mutable list for, say, the selected dates and adds to it before the next recomposition gets a replay whose arguments differ from the captured call while nothing signals a change. The contract in the comment, "any changed value needs a new instance", is only enforceable if the holder stops sharing the list.

The fix is to take a snapshot of each date list in the constructor and store a read-only copy. I considered a few alternatives. I could leave the lists shared and strengthen the comment to forbid mutation, but that keeps the trap and relies on every call site behaving. I could snapshot inside invoke, but that copies on every replay and still captures whatever the list holds at replay time, which is exactly the drift I want to stop. Copying once at construction matches the class's own idea that the instance is the captured call.

For the copy I will use `Collections.unmodifiableList(new ArrayList(list))` in a small private static helper rather than `List.copyOf`. `List.copyOf` throws on null elements and on a null list. I have no evidence that CalendarContent's list parameters are non-nullable or that the lists never contain nulls, so I must not introduce a new failure there. The helper returns null for a null list and keeps null elements as they are, so every value a caller passes today is still accepted. Raw `List` and `ArrayList` keep the file's existing raw-type style. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library.

The helper is applied to all four list parameters: `list`, `list2`, `list3` and `list4`, which become `$availableDates`, `$enabledDates`, `$selectedDates` and `$disabledDates`. Nothing else changes. The Pairs, dates, strings, booleans and callbacks are stored exactly as now, the trailing int is still accepted and not stored, and invoke still passes the fields in the same order with the same constant flags. The parameter order and field names stay, so the one-to-one mapping the constructor comment insists on is untouched.

Two behaviours become observable. First, a caller that mutates its own list after construction no longer affects the replay, which is the point. Second, the public list fields now hold unmodifiable views, so code that reads `$selectedDates` and tries to add to it gets an UnsupportedOperationException. I am not aware of any other code touching these fields. CalendarContent presumably only reads its lists, as a Kotlin `List` parameter suggests, but that still has to be checked. I will state the read-only nature in the field comments and the class comment so it is not a surprise.

An example makes the difference concrete. Suppose the screen builds the holder with an ArrayList for selected dates containing d1 and d2, then appends d3 to that same ArrayList before the Composer replays the holder. Under the present lines invoke passes a list containing d1, d2 and d3 while the flags still come from 2396161. Under the new lines invoke passes d1 and d2, exactly the captured call, and to show d3 the caller must create a new instance, as the comment already demands. A second case: passing null for the disabled dates gives null in `$disabledDates` both before and after, since the helper returns null for null.

The cost is one ArrayList copy per list per instance. Date lists for a rental calendar are probably short, and the holder is built once per captured call, so this is negligible next to composition itself. Copying also decouples the holder from whatever list implementation the caller used, which is harmless because only the List interface is exposed.

Several comments must change so none of them becomes false. The class header says lists are "passed exactly as captured"; it should say the four date lists are copied at construction and handed on as read-only snapshots. The constructor comment should mention that the list parameters are copied rather than stored. The field declarations get short comments marking `$availableDates` and the trailing three lists as snapshots.

A test should pin down three things. After construction, mutating the original list leaves the replayed list unchanged. The stored list is read-only, so adding to `$selectedDates` throws UnsupportedOperationException. A null list, and a list with a null element, pass through without an exception. A further check that invoke hands CalendarContent lists equal in content to the originals at construction time would guard the ordering of the twenty arguments as well.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one RentCalendarUi.CalendarContent call and replays that call when
- * invoked with a Composer. Nothing is recomputed: dates, picker pairs, lists and callbacks are
- * passed exactly as captured, so any changed value needs a new instance. The second invoke
+ * invoked with a Composer. Nothing is recomputed: dates, picker pairs and callbacks are passed
+ * exactly as captured, and the four date lists are copied once at construction and passed as
+ * read-only snapshots, so later changes to the caller's lists never reach a replay. Any changed
+ * value therefore needs a new instance. The second invoke
  * argument is never read. The changed flags come from a fixed value run through
  * ComposerKt.updateChangedFlags.
  */
@@ -13,12 +15,15 @@
 import functions.ActionCallback;
 import functions.EffectBlock;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import runtime.ComposerKt;
 
 public final class CalendarScreenContent implements EffectBlock {
+    // Read-only snapshot of the list passed in; see snapshot.
     public final List $availableDates;
     public final ActionCallback $onClose;
     public final EffectBlock $onConfirm;
@@ -36,21 +41,23 @@
     public final Function1 $onEndDateSelected;
     public final Function1 $onEndTimeSelected;
     public final boolean $isEnabled;
+    // The three lists below are read-only snapshots as well, taken in the constructor.
     public final List $enabledDates;
     public final List $selectedDates;
     public final List $disabledDates;
 
     /**
      * The parameters map one-to-one, in order, to the fields and to CalendarContent's parameters.
-     * Keep all three sequences in step when adding or moving one. The trailing int is accepted but
-     * not stored.
+     * Keep all three sequences in step when adding or moving one. The four List parameters are not
+     * stored as given: each is copied into a read-only snapshot, so the caller may keep changing its
+     * own lists. The trailing int is accepted but not stored.
      */
     public CalendarScreenContent(List list, ActionCallback actionCallback, EffectBlock effectBlock, 
         Pair pair, Pair pair2, Pair pair3, Pair pair4, ActionCallback actionCallback3, boolean z, 
         String str, LocalDateTime localDateTime, Function1 function1, Function1 function12, 
         LocalDateTime localDateTime2, Function1 function13, Function1 function14, boolean z2, 
         List list2, List list3, List list4, int i) {
-        this.$availableDates = list;
+        this.$availableDates = snapshot(list);
         this.$onClose = actionCallback;
         this.$onConfirm = effectBlock;
         this.$startHourPicker = pair;
@@ -67,9 +74,20 @@
         this.$onEndDateSelected = function13;
         this.$onEndTimeSelected = function14;
         this.$isEnabled = z2;
-        this.$enabledDates = list2;
-        this.$selectedDates = list3;
-        this.$disabledDates = list4;
+        this.$enabledDates = snapshot(list2);
+        this.$selectedDates = snapshot(list3);
+        this.$disabledDates = snapshot(list4);
+    }
+
+    /**
+     * Returns a read-only copy of one of the date lists, so later changes to the caller's list
+     * cannot reach a replay. A null list stays null, and null elements are kept as they are.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
